Choosing the test notification action in the article admin menu sends it at once. The admin page action sits right above it in the same small menu, so one slip of the finger sends a notification nobody meant to send, and there is no way to back out.

Ask the admin to confirm before a test notification goes out. Cancelling, pressing back or tapping outside must send nothing, and confirming must send it once for the article in question. Opening the admin page should stay immediate. No new translated texts should be needed.

The menu offers two actions, and today both run as soon as they are chosen. For the test notification, the item's lambda is a direct call to delegate.onSendTestNotification(article). The menu closes, the delegate is called, and the admin gets no moment in which to change their mind.

The two actions do not carry the same weight. Opening the admin page looks like navigation, and a wrong tap there probably costs one back press. A notification cannot be taken back by this menu once the delegate has been asked to send it. Who receives it depends on the delegate, which I would have to check, but even a test message to a few devices should be deliberate. So I want a question in front of the second action only, and the first stays as direct as it is.

I considered asking inside the menu itself, for example by having the first tap arm the item and the second one send. That fits badly with the rule stated at the top of the file, that each item closes the menu first, and it would need some wording for the armed state. A dialog keeps that rule intact: the item closes the menu as before, and then raises a flag instead of calling the delegate. The Compose material library the file already uses has AlertDialog and TextButton, so two imports are enough.

The flag is a second remembered Boolean next to showDropdown, called showConfirmation, and it uses the same isEnabled and setEnabled extensions. Reusing showDropdown for both would not work, because the menu has to be closed while the question is open. I key the new state on the article. If this composable is reused for another article while the question is open, an unkeyed flag would leave the dialog up, and pressing OK would then send for an article the admin never picked. With the key, a different article starts with the flag at false. If Article compares by identity, a reloaded instance also closes the question, which is harmless because nothing is sent.

The dialog goes after the icon button but still inside the block that requires LocalUser.current to be an admin. If the user stops being an admin while the question is open, the dialog leaves the composition together with the button. Placing it outside that block would leave a way to send without the check, and the menu does not have one today.

For the wording I reuse what exists. The title is R.string.test_notification, the same label the admin has just tapped, so the dialog clearly belongs to that choice. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. I leave out a body text, since a full sentence would need a new string resource in every language the app supports. The dialog takes its label and its action as parameters, in the same shape as AdminDropDownItem, so it knows nothing about notifications itself.

Take an admin who opens the menu on article A and taps the test notification item by mistake. Under the present lines, onSendTestNotification(A) has already been called once by the time they notice. Under the new lines, the tap sets showConfirmation to true and the delegate has not been called. Tapping Cancel sets the flag back to false, and the call count stays at zero. If the tap was intended, OK sets the flag to false and then calls onSendTestNotification(A), so the count ends at one, as it does today, one tap later.

Back presses and taps outside the dialog arrive through onDismissRequest, which only lowers the flag, so they mean no. On confirm I lower the flag before running the action, matching the order the menu items follow. If the delegate triggers a recomposition or navigates away, the question is already closed. A plain remember does not survive the activity being recreated, so rotating the device while the question is open drops it. That errs on the safe side, and the admin can simply choose the item again.

Callers pass exactly what they pass today, since the parameters of ArticleAdminActions do not move. What a delegate will notice is that onSendTestNotification arrives only after the confirmation, and possibly not at all. The comment at the top of the file says every item calls the ArticleDelegate right after closing the menu. That stops being true for this item, so the comment has to describe the extra step and the second Boolean.

A Compose test with a fake delegate should pin this down. Choosing the item shows the dialog and records no call. Cancel and back each close it with still no call, and OK closes it with exactly one call carrying the same article. Swapping the article while the question is open should close it without a call. One more case should check that the admin page item still calls its delegate method straight away, with no dialog in between.

@@ -2,20 +2,24 @@
  * Renders an icon button that, for admin users only, opens a dropdown with two admin actions for
  * an article. One remembered Boolean state drives the menu. The button sets it true. Dismissing
  * the menu or choosing an item sets it false. The private isEnabled and setEnabled extensions read
- * and write that state. Each item closes the menu first and then calls the ArticleDelegate; the
- * admin-page item also passes the position and initiator.
+ * and write that state. Each item closes the menu first. The admin-page item then calls the
+ * ArticleDelegate with the article, position and initiator. The test-notification item opens a
+ * confirmation dialog instead, driven by a second remembered Boolean that the same extensions read
+ * and write; the ArticleDelegate is called only once that dialog is confirmed.
  */
 package app.article.buttons
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -43,6 +47,10 @@
     // is hidden on first composition.
     val showDropdown: MutableState<Boolean> =  remember { mutableStateOf(false) }
 
+    // True while the admin is asked to confirm the test notification. Keyed on the article, so an
+    // open question never carries over to a different article.
+    val showConfirmation: MutableState<Boolean> = remember(article) { mutableStateOf(false) }
+
     // The admin menu is only shown to admin users
     LocalUser.current?.takeIf { it.isAdmin }?.let {
 
@@ -63,9 +71,17 @@
                 })
 
                 AdminDropDownItem(showDropdown, l0.v_2.a(Icons.Filled), stringResource(R.string.test_notification),{
-                    delegate.onSendTestNotification(article)
+                    showConfirmation.setEnabled(true)
                 })
             }
+        }
+
+        // Kept inside the admin check, so the dialog goes away together with the button.
+        if(showConfirmation.isEnabled()){
+
+            ConfirmActionDialog(showConfirmation, stringResource(R.string.test_notification),{
+                delegate.onSendTestNotification(article)
+            })
         }
 
     }
@@ -94,3 +110,32 @@
         Text(label)
     }
 }
+
+/**
+ * Asks the admin to confirm an action before it runs. The label names the action and serves as the
+ * title. The buttons use the platform's own texts, which are already translated.
+ */
+@Composable
+private fun ConfirmActionDialog(mutableState: MutableState<Boolean>, label: String, onConfirm: () -> Unit)
+{
+    AlertDialog(
+        // A back press or a tap outside the dialog counts as a no.
+        onDismissRequest = { mutableState.setEnabled(false) },
+        title = { Text(label) },
+        confirmButton = {
+
+            // Closes the dialog before running the action, in the same order as the menu items.
+            TextButton(onClick = { mutableState.setEnabled(false); onConfirm() }){
+
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+
+            TextButton(onClick = { mutableState.setEnabled(false) }){
+
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
